The cookie lookup in DataResponse is written out twice. getCookie and getEntitlements each carry their own null check on the cookie list, their own loop and their own way of comparing a cookie's name, and the rules sit several levels deep in nested conditions. Anyone changing how cookies are matched has to find and keep in step two differently worded versions. Please simplify this so that the handling of an absent list and the name match are each stated once and both methods read flatly. Results must stay exactly as they are for every response.

Two methods here walk the same list. getCookie checks that cookies is not null, loops, and returns the ciphered value of the first cookie whose name equals the key. getEntitlements, once it knows there are no top-level entitlements, makes the same null check, loops again and looks for a cookie with one fixed name that also has a value with capabilities.

The name rule is where the duplication is awkward. getCookie writes it as a null test on getName() followed by equals on the name, while getEntitlements puts the literal on the left and lets equals absorb a null name. Both mean that a nameless cookie matches nothing, but a reader has to work that out twice, and only one of them carries a comment saying so. The nesting makes it worse: the useful return in each method sits inside an if, a for and another if.

The obvious shortcut is to have getEntitlements share a single "find the cookie with this name" lookup with getCookie. That would be wrong. getCookie stops at the first name match, whatever that cookie holds, whereas getEntitlements passes over a matching cookie that has no capabilities and keeps looking. Merging the two searches would lose entitlements whenever a bare cookie came before a complete one of the same name. So I share the pieces of the condition, not the search, and each method keeps its own loop and its own stopping rule.

I also considered collecting the matching cookies into a new list and letting both methods iterate over that. It reads well, but it visits every element before either method can return. Today a null element after the match is never touched, and an eager pass would dereference it and throw. Keeping plain loops over the original list, which return as soon as they are satisfied, avoids that difference and allocates nothing extra.

That leaves three small private methods: one giving the cookies or an empty list when the field is null, one deciding whether a cookie has a given name, and one deciding whether a cookie has capabilities. With the first in place, the null guards around both loops go, and getEntitlements no longer needs an else branch, because the top-level case has already returned. The empty list comes from java.util.Collections, so that import is needed. The remark about nameless cookies moves to the name check, where it now covers both methods.

Take a response with two cookies named "A", ciphered as "x" and "y", and a nameless one ahead of them. getCookie("A") skips the nameless one and returns "x" under the present lines, and it does the same under the new ones. With cookies null, the present code skips the loop and returns null; the new code loops over an empty list and returns null. getCookie(null) also stays null, since the name check still requires a non-null name before comparing it.

For getEntitlements, suppose entitlements is null and two cookies carry the fallback name, the first with a null value and the second with capabilities holding one entitlement. The present condition fails on the first cookie and returns a set of one from the second. The new condition does the same, because the name check and the capabilities check are still joined inside the loop. An empty top-level list still returns an empty set without any cookie being consulted, as that branch is not altered.

Callers read both cookie values and the entitlement set right after a login, so this has to be invisible to them: the public signatures stay, and the additions are private. Tests should pin down the places where the two searches could drift together: a repeated name in getCookie, a matching cookie without capabilities ahead of one with them, a nameless cookie, a null cookie list for both methods, and an empty top-level list beside a cookie that does have capabilities.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.peltador.android.subauth.login.data.models.OauthCredentials;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +45,10 @@
    * @return String - ciphered cookie value, or null if there is no such cookie
    */
   public String getCookie(String key) {
-    if (cookies != null) {
-      for (Cookie cookie : cookies) {
-        // A cookie without a name matches no key. The first cookie whose name matches wins.
-        if (cookie.getName() != null && cookie.getName().equals(key)) {
-          return cookie.getCipheredValue();
-        }
+    for (Cookie cookie : cookiesOrEmpty()) {
+      // The first cookie whose name matches wins.
+      if (isNamed(cookie, key)) {
+        return cookie.getCipheredValue();
       }
     }
     return null;
@@ -60,13 +59,11 @@
     // the NYT-S cookie's capabilities used, and only the first such cookie that has capabilities.
     if (entitlements != null) {
       return ImmutableSet.copyOf(entitlements);
-    } else if (cookies != null) {
-      for (Cookie cookie : cookies) {
-        if ("NYT-S".equals(cookie.getName())
-                && cookie.getValue() != null
-                && cookie.getValue().getCapabilities() != null) {
-          return ImmutableSet.copyOf(cookie.getValue().getCapabilities().getEntitlements());
-        }
+    }
+
+    for (Cookie cookie : cookiesOrEmpty()) {
+      if (isNamed(cookie, "NYT-S") && hasCapabilities(cookie)) {
+        return ImmutableSet.copyOf(cookie.getValue().getCapabilities().getEntitlements());
       }
     }
 
@@ -85,4 +82,18 @@
   public UserInfo getUserInfo() {
     return userInfo;
   }
+
+  // A response without cookies reads as one with an empty list, so loops need no null check.
+  private List<Cookie> cookiesOrEmpty() {
+    return cookies == null ? Collections.<Cookie>emptyList() : cookies;
+  }
+
+  // A cookie without a name matches nothing, not even a null name.
+  private static boolean isNamed(Cookie cookie, String name) {
+    return cookie.getName() != null && cookie.getName().equals(name);
+  }
+
+  private static boolean hasCapabilities(Cookie cookie) {
+    return cookie.getValue() != null && cookie.getValue().getCapabilities() != null;
+  }
 }
